Cookie values that are not valid bare tokens are sometimes written without quotes. An empty value comes out as `name=` with nothing after the equals sign. A value with non-ASCII characters or DEL, such as `café`, is also written bare, because only the separator set is checked. Both cases should be quoted so the output stays a well-formed quoted string. Values that are already fine bare should be written exactly as today.

When `quote` is false, `writeQuotedValue` decides on quoting by scanning the value for one of the characters in `" ;,:@()<>\\\"/[]?={}\t"`. Anything else counts as safe to write bare. That test is too narrow. An empty string never enters the loop, so `quote` stays false, and `writeCookie` then emits the name, `=`, and nothing else. A bare value has to be a non-empty token. A value such as `café`, or one containing DEL, passes the scan too, because none of those characters is a separator. Such characters are not token characters either, so they belong inside quotes.

I want the quoting decision in one small private helper that states the whole rule: quote when the value is empty, holds a separator, or holds a character above 0x7e. The existing loop only decides and never writes, so it moves out cleanly. The write loop stays as it is. I could have widened the separator string instead, but it cannot express "empty" or "outside printable ASCII". A character range check reads much more honestly than a string of odd characters. Forcing quotes on every value is also wrong, since plain values like `abc` would change form and `quote=false` exists to avoid that.

Examples with name `id`. A value of `""` is written today as `id=` and becomes `id=""`. `café` is written today as `id=café` and becomes `id="café"`. `42` stays `id=42`, and `a b` stays `id="a b"` because the separator check is unchanged. Passing `quote=true` still forces quotes exactly as before, because the helper is only consulted when `quote` is false. Escaping also stays as it is. Backslash and double quote are still in the separator set, so the existing comment about every escape ending up between quotes remains true.

`cookieLength` needs no change. It already adds 3 for `=` and a quote pair whenever the value is non-null. For the empty case that matches the new output exactly: 2 + 0 + 3 = 5 characters for `id=""`. A null value still writes only the name, because `writeCookie` checks for null before calling `writeQuotedValue`. The Javadoc above `writeQuotedValue` currently says values are quoted only if they hold a separator. That becomes false, so it has to describe the new rule and gain the empty-value example.

A test should pin down several cases: the empty value yields `""`; a value with a character above 0x7e is quoted while its characters are written unchanged; `abc` stays bare; `a b` and `x"y` keep their current output. It should also show that `quote=true` with `abc` still gives `"abc"`.

@@ -71,21 +71,14 @@
     }
 
     /**
-     * quote=true forces quotes; otherwise the value is scanned and quoted only if it holds a
-     * separator. E.g. a b becomes "a b", x"y becomes "x\"y", and abc stays abc.
+     * quote=true forces quotes; otherwise the value is scanned and quoted if it is empty, holds a
+     * separator or holds a character outside printable ASCII. E.g. a b becomes "a b", x"y becomes
+     * "x\"y", an empty value becomes "", and abc stays abc.
      */
     public static void writeQuotedValue(b_2 out, String value, boolean quote) {
         int i = 0;
         if (!quote) {
-            // The !quote condition ends the scan at the first separator, so the else branch never
-            // clears a quote already set.
-            for (int i1 = 0; i1 < value.length() && !quote; i1++) {
-                if (" ;,:@()<>\\\"/[]?={}\t".indexOf(value.charAt(i1)) >= 0) {
-                    quote = true;
-                } else {
-                    quote = false;
-                }
-            }
+            quote = needsQuotes(value);
         }
         if (quote) {
             out.a('"');
@@ -102,6 +95,25 @@
         if (quote) {
             out.a('"');
         }
+    }
+
+    /**
+     * A bare value has to be a non-empty token, so an empty value, a separator or a character
+     * above 0x7e (DEL and non-ASCII) calls for quotes.
+     */
+    private static boolean needsQuotes(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Separators end the scan as before; DEL and non-ASCII characters are not separators
+            // but are not token characters either.
+            if (" ;,:@()<>\\\"/[]?={}\t".indexOf(c) >= 0 || c > 0x7e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
